The terms screen tests only reach the categories list through a null mode extra. Two other common ways of starting the screen are untested: naming the categories mode outright, and sending an intent with no mode extra at all, as a plain launch would. The category case also checks less of the started intent than the artist case. It does not check the target screen or the page title. Each way of starting the screen should be pinned to the same category list and the same extras on open, so a change in how the mode is read cannot slip through.

The class has two tests. The first opens the screen in "artists" mode, pages through the list and taps a row. The second calls the helper with a null mode and expects the categories screen. The helper always calls putExtra("mode", mode), and its comment says so: even a null mode still puts the extra with a null value. So every test so far starts the activity from an intent that carries the key. None of them starts it the way a bare launcher or a deep link would, with no mode extra at all. The explicit value the categories branch presumably answers to is never passed either.

This matters because the default is the part most likely to drift. Suppose the activity reads the mode with getStringExtra and compares it against "artists". Then a null value and a missing key behave the same, and the new tests simply confirm it. Suppose instead that someone later switches to hasExtra, or to a default value in a lookup. Then the missing-key case could diverge from the null-value case, and no current test would notice. Probably the activity treats anything other than "artists" as categories, so "categories" by name should also land on the category list. That is worth stating as a test rather than leaving as an assumption.

The category test also asserts less than the artist test. The artist test checks the started component's class name and checks that page_title matches the tapped row's txtName text. The category test checks only filter_type and filter_value. A regression that sent category rows to the wrong screen, or dropped the title, would pass. The category rows are in the same recyclerTerms list and probably use the same row layout, with a txtName next to the txtCount the test already reads. So the same two checks should apply to them.

I do not want three copies of the category assertions, so I move the body of the existing category test into one private helper that takes the started activity. The helper keeps every current check: the categories toolbar title, waiting for twelve rows with a holder at position 0, the "25 آهنگ" count label, the click, and filter_type "category" with filter_value "new-music". It adds the component class check and the page_title check on top. The existing test method keeps its name and its null-mode meaning, and now just hands open(null) to the helper. Two new tests do the same with open("categories") and with an intent that has no mode extra.

For the missing-extra case, the launch helper has to change, since open always puts the key. I split it in two. A small private launch method takes a ready intent and does the Robolectric build and setup. open(mode) builds the intent with the extra and calls it, exactly as before. A second opener builds the bare intent without calling putExtra. Adding a boolean "include extra" parameter to open would also work, but it would make every call site read worse to serve one case. The split keeps open(String) unchanged for the artist test.

Here is how the inputs map. With open(null), the intent has a "mode" key whose value is null, and the expected toolbar title is the categories string. That is unchanged and still pinned. With open("categories"), the key holds "categories". The new test expects the same title, the same twelve rows and the same "new-music" slug on the first row. With the bare intent, getStringExtra("mode") on the activity side returns null, the same as the first case, so the expectations are identical. In all three the started intent must name FilteredTracksActivity, and page_title must equal the first row's txtName text.

Some edge cases matter. The helper reads txtName from the first holder before performClick, the same order the artist test uses, so the text is captured from the row that was tapped. getNextStartedActivity consumes the intent, but each test builds its own activity, so the shadows do not share a queue. The helper declares throws Exception because TestHost.waitFor is used the same way inside methods that already declare it. The lambda captures the local list, which stays effectively final inside the helper just as it was inside the test.

Nothing the artist test does changes. It still calls open("artists"), which still puts the extra and still builds through Robolectric with setup(). Its comment about paging and its assertions are untouched. The setUp and tearDown hooks still run around each of the three category tests, so every one gets stubbed data, a bound playback service and its background work ended.

Two comments now need updating. The file header says the mode extra selects artists or categories. It should also say that categories is the default for a null, missing or explicitly named mode, and that category rows are checked as fully as artist rows. The helper's comment refers to "the second test" using the null default. That is still true in spirit, but it should now say that open always puts the key and point to the separate opener for the case without it, so nobody reads open(null) as covering a missing extra.

The new tests pin down four things. A missing mode extra is treated exactly like a null one. The explicit categories mode gives the same list as the default. A tapped category opens the filtered tracks screen. That screen's title comes from the category's name, as it does for artists.

@@ -1,7 +1,9 @@
 /*
  * Checks the standalone TermsActivity in both modes. The mode extra selects artists or categories
- * and sets the toolbar title. Artists load in pages on scroll until the server reports no more. A
- * tapped row starts FilteredTracksActivity with filter extras built from that term.
+ * and sets the toolbar title. Artists load in pages on scroll until the server reports no more.
+ * Categories are the default, whether the mode is null, missing from the intent or named outright.
+ * A tapped row of either kind starts FilteredTracksActivity with filter extras and a page title
+ * built from that term.
  */
 package com.bridelix.app.ui.terms;
 
@@ -40,11 +42,19 @@
     }
 
     /**
-     * A null mode still puts the extra, with a null value, which the second test uses for the
-     * default.
+     * Always puts the mode extra. A null mode still puts it, with a null value, which the default
+     * test uses; openWithoutMode covers an intent that lacks the extra altogether.
      */
     private static TermsActivity open(String mode) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermsActivity.class).putExtra("mode", mode);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), TermsActivity.class).putExtra("mode", mode));
+    }
+
+    /** Starts the screen from an intent that carries no mode extra at all. */
+    private static TermsActivity openWithoutMode() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), TermsActivity.class));
+    }
+
+    private static TermsActivity launch(Intent intent) {
         return Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
     }
 
@@ -78,17 +88,39 @@
     /** Without a mode the screen lists every category, unfiltered, and opens one by its slug. */
     @Test
     public void categoriesByDefaultOpenBySlug() throws Exception {
-        TermsActivity activity = open(null);
+        assertCategoriesScreen(open(null));
+    }
+
+    /** Naming the categories mode outright gives the same screen as leaving it null. */
+    @Test
+    public void categoriesModeByNameOpensBySlug() throws Exception {
+        assertCategoriesScreen(open("categories"));
+    }
+
+    /** An intent that carries no mode extra at all also falls back to categories. */
+    @Test
+    public void missingModeExtraFallsBackToCategories() throws Exception {
+        assertCategoriesScreen(openWithoutMode());
+    }
+
+    /**
+     * The full, unfiltered category list under the categories title, whose first row opens
+     * FilteredTracksActivity by slug with the row's name as the page title.
+     */
+    private static void assertCategoriesScreen(TermsActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerTerms);
         assertEquals(activity.getString(R.string.categories), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // All twelve categories, including those the main screen's grid hides.
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 12 && list.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        TextView name = first.itemView.findViewById(R.id.txtName);
         // The first category's count label shows 25 followed by a word.
         assertEquals("25 آهنگ", ((TextView) first.itemView.findViewById(R.id.txtCount)).getText().toString());
         first.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilteredTracksActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("category", started.getStringExtra("filter_type"));
         assertEquals("new-music", started.getStringExtra("filter_value"));
+        assertEquals(name.getText().toString(), started.getStringExtra("page_title"));
     }
 }
